The daily bonus tests only cover the middle of the week: day 3 paid plain, day 7 paid double, and the wait met from a fresh stamp. Several paths a player takes every day are untested. Nothing checks the double reward before day 7, the offer text on the first and last days, or the double tapped off line. Nothing checks that a wait which runs out lets the collect pay, or that the countdown ticks each second. Nothing checks that a collect moves the calendar's pulse on, or that day 1 pulses again once the week restarts. These paths should be covered so that a regression in the coin amounts or the day order shows up.

The suite has five scenarios for the daily screens and one shared helper. The calendar test starts from DayUsed 2. It checks that day 3 pulses and day 4 does not, that a tap on day 3 starts the reward screen with DayPosition 3, and that day 1 only toasts. A stamp 3.5 s short of a day then makes day 3 show a wait that closes itself after 4 s. The reward tests cover three things: a plain collect on day 3 paying 300, a double on day 7 paying 1400 and resetting DayUsed to 0, and collects meeting the wait.

Each of those pins one point, and the reward amounts are only checked at day 3 plain and day 7 double. Together they suggest 100 coins per day, doubled by the 2x option. The day-3 offer text reads "Upto\n600 Coins", twice the 300 it pays. The day-7 double pays 1400, twice 700. Nothing checks that rule on any other day, and nothing ever checks a double that does not reset the week. A bug that paid the double as plain before day 7, or that reset DayUsed on every double, would pass every test here.

The wait is also only seen from one side. The tests show that it blocks and that it closes, but not that a collect pays once the wait is over. The calendar countdown is read at 00:00:03 and then only checked as closed, so a countdown that never ticks but still closes on time would pass. The off-line alert is only checked on cardbonusclick. The calendar's pulse is only checked with DayUsed 2 and no stamp, never after a collect and never after the week resets.

I am adding cases, not loosening any. First, a test in which a day-3 collect is made through the reward screen. A stamp 25 hours old then stands for the day passing. The calendar should then pulse day 4 and not day 3, toast "Previus Day Remain..." on day 3 with no screen started, and open the reward for day 4. This ties the two screens together through DayUsed, which the calendar tests so far only set by hand. Second, a calendar with DayUsed 0 should pulse day 1, not days 3 or 4, and a tap on day 1 should open its reward. That is the state a day-7 double leaves, as the last-day test already asserts.

On the reward side I add four tests. Opening with DayPosition 1 and 7 should show offers of 200 and 1400. A double on day 3 should pay "600 Coins added Successfully.", store DayUsed 3, stamp the claim within 5 s of now, and make a plain collect straight after meet the wait with coins still at 600. A double tapped off line on day 4, with a stamp 25 hours old, should show the alert, pay nothing and leave DayUsed unset. Back on line the same double should pay 800 and store day 4. Finally, a stamp 3.5 s short of a day should make a day-5 collect meet the wait. After idle(4000) the same collect should pay 500 and store day 5. The stamp is then 4050 ms older, counting the 50 ms open() idles, which is 550 ms past the day.

For the countdown I keep the first test's 4 s total but split it. idle(1000) now checks "Please try after\n00:00:02" before idle(3000) and the existing assertFalse on isShowing. With the stamp at now minus 86 400 000 plus 3 500, the remaining time at idle(0) is 3 500 ms, shown as 00:00:03. One second later it is 2 500 ms, shown as 00:00:02. The comment saying the dialog has closed after 4 s stays true, since 1000 plus 3000 is still 4000.

Several new tests write a stamp some time in the past. Writing prefs().edit().putLong("get_extra_time", System.currentTimeMillis() - ...).commit() in each spot, as three places already do, obscures what each stamp means. I introduce a DAY constant for TimeUnit.HOURS.toMillis(24) and a private helper that stores the stamp a given number of milliseconds ago. I route the three existing writes through it. The first test's stamp becomes claimedAgo(DAY - 3_500), which is the same value as before. The last-day test's becomes claimedAgo(TimeUnit.HOURS.toMillis(25)). The calendar-wait test's chained putInt/putLong becomes a DayUsed write followed by claimedAgo(0). The stored key and values are unchanged, so these tests assert exactly what they did before.

The check that a calendar tap opened the reward screen also now recurs in three tests. I give it a helper that takes the calendar and the expected day. It reads the next started Intent, asserts that it is not null, that it names DailyRewardActivity, and that DayPosition equals the day. The null check is a slight sharpening. The old code would have hit a NullPointerException rather than an assertion failure if no screen had started. Intent stays imported because the helper uses it.

DayPosition is static and survives from one test to the next. Several tests set it to 3 before opening the reward screen, so an assertion that a tap set it to 3 could pass on a leftover value. Before every tap whose DayPosition I check, I reset it to 0. That includes the existing day-3 tap in the first test, whose comment now says the value is cleared first so the tap must set it. This catches a calendar that starts the screen but forgets to set the day.

I chose assertions carefully in the wait-runs-out test. I do not assert the reward wait dialog closes itself, because only the calendar's wait is known to do so. I also do not assert its countdown text there, since the rewardCredits test already reads this screen's countdown. The claim that matters is that the collect pays once time has passed, and that holds however the dialog ends. In the off-line test the screen opens while on line, as setUp leaves it. Connectivity only drops before the tap, matching how the last-day test switches it. DayUsed is read with a default of -1, so "unset" is visible as -1 and is not confused with the 0 a week reset writes.

In the integration test the reward screen is opened with open(), and its Done is clicked before the calendar opens. Done may finish the reward screen, which does not matter: getNextStartedActivity is read from the calendar's own shadow, so only the calendar's taps count. The toast check on day 3 uses the same text the first test uses for day 1. It is made while the stamp is already past the day, so the wait cannot be what refuses the tap.

The new tests rely only on what the suite already uses: latest, text, prefs, open, idle, TestSupport.setOnline, ShadowToast, ShadowAlertDialog and the view ids img_day3, rl_day_1, rl_day_3, rl_day_4, carddone, dialog_title, dialog_wait_message2 and tvcontent. No new import is needed. pauseFrames keeps its signature, since the spin tests call DailyGamesTest.pauseFrames() directly. open and idle are unchanged, and the new helpers are private, so nothing outside the class can come to depend on them.

Edge cases I keep in mind: the 50 ms that open() idles shortens a 3.5 s wait to 3.45 s, still inside the wait and still shown as 3 whole seconds. A claimedAgo(0) stamp keeps assertWaitStops seeing 23:59:xx after one second, as before. Opening the reward screen twice in the offer test leaves two activities alive. That is harmless, because each text call reads the activity it was given.

@@ -54,6 +54,9 @@
      */
     private static final long FRAME = 16;
 
+    /** One day in milliseconds, the span a claim stamp holds the next day back. */
+    private static final long DAY = TimeUnit.HOURS.toMillis(24);
+
     /**
      * Frames come only as the test moves the clock, 16 ms apart. Otherwise each frame moves the
      * clock itself, and the screens' pulses, which restart each other for ever, never let an
@@ -87,6 +90,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Stores the claim stamp get_extra_time as made the given number of milliseconds ago. */
+    private static void claimedAgo(long millis) {
+        prefs().edit().putLong("get_extra_time", System.currentTimeMillis() - millis).commit();
+    }
+
+    /** Checks that the calendar started the reward screen and that the tap set DayPosition to the day. */
+    private static void assertOpensReward(Activity calendar, int day) {
+        Intent next = shadowOf(calendar).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DailyRewardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(day, DailyRewardActivity.DayPosition);
+    }
+
     @Before
     public void setUp() {
         // Frames are paused before anything else, so no screen opened in the test gets frames of
@@ -109,11 +125,11 @@
         assertNotNull(calendar.findViewById(R.id.rl_day_3).getAnimation());
         assertNull(calendar.findViewById(R.id.rl_day_4).getAnimation());
 
-        // A tap on the next day starts the reward screen and sets the static DayPosition to 3.
+        // A tap on the next day starts the reward screen and sets the static DayPosition to 3,
+        // which is cleared first so the tap must set it.
+        DailyRewardActivity.DayPosition = 0;
         calendar.findViewById(R.id.rl_day_3).performClick();
-        Intent next = shadowOf(calendar).getNextStartedActivity();
-        assertEquals(DailyRewardActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, DailyRewardActivity.DayPosition);
+        assertOpensReward(calendar, 3);
 
         // An earlier day only shows a toast and starts no screen.
         calendar.findViewById(R.id.rl_day_1).performClick();
@@ -121,7 +137,7 @@
         assertNull(shadowOf(calendar).getNextStartedActivity());
 
         // Claimed 3 seconds short of a day ago: the wait counts down and closes itself.
-        prefs().edit().putLong("get_extra_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(24) + 3_500).commit();
+        claimedAgo(DAY - 3_500);
         // The stamp is 3.5 s short of a day, so idle(0) shows 00:00:03 with the half second
         // dropped. After 4 s the dialog has closed itself, and no screen was started.
         calendar.findViewById(R.id.rl_day_3).performClick();
@@ -130,8 +146,50 @@
         idle(0);
         assertEquals("Please try after\n00:00:03", text(wait, R.id.dialog_wait_message2));
         assertNull(shadowOf(calendar).getNextStartedActivity());
-        idle(4000);
+        // A second later the countdown has moved on to 00:00:02.
+        idle(1000);
+        assertEquals("Please try after\n00:00:02", text(wait, R.id.dialog_wait_message2));
+        idle(3000);
         assertFalse(wait.isShowing());
+    }
+
+    @Test
+    public void collectingMovesTheCalendarOnToTheNextDay() {
+        // Collecting day 3 stores DayUsed 3; a stamp 25 hours old then stands for the day passing.
+        DailyRewardActivity.DayPosition = 3;
+        open(DailyRewardActivity.class).cardbonusclick(null);
+        latest().findViewById(R.id.carddone).performClick();
+        assertEquals(3, prefs().getInt("DayUsed", -1));
+        claimedAgo(TimeUnit.HOURS.toMillis(25));
+
+        // Day 4 is now the one that pulses, and day 3 no longer does.
+        DailyBounceActivity calendar = open(DailyBounceActivity.class);
+        assertNull(calendar.findViewById(R.id.rl_day_3).getAnimation());
+        assertNotNull(calendar.findViewById(R.id.rl_day_4).getAnimation());
+
+        // Day 3 has become an earlier day and only shows the toast; day 4 opens its reward.
+        calendar.findViewById(R.id.rl_day_3).performClick();
+        assertEquals("Previus Day Remain...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(calendar).getNextStartedActivity());
+        DailyRewardActivity.DayPosition = 0;
+        calendar.findViewById(R.id.rl_day_4).performClick();
+        assertOpensReward(calendar, 4);
+    }
+
+    @Test
+    public void calendarAfterAFullWeekPulsesDayOneAgain() {
+        // DayUsed 0 is what a day-7 double leaves behind: day 1 is next again and pulses, while
+        // the days after it have no animation.
+        prefs().edit().putInt("DayUsed", 0).commit();
+        DailyBounceActivity calendar = open(DailyBounceActivity.class);
+        assertNotNull(calendar.findViewById(R.id.rl_day_1).getAnimation());
+        assertNull(calendar.findViewById(R.id.rl_day_3).getAnimation());
+        assertNull(calendar.findViewById(R.id.rl_day_4).getAnimation());
+
+        // With no claim stamp there is no wait, so a tap on day 1 opens its reward.
+        DailyRewardActivity.DayPosition = 0;
+        calendar.findViewById(R.id.rl_day_1).performClick();
+        assertOpensReward(calendar, 1);
     }
 
     @Test
@@ -169,6 +227,35 @@
     }
 
     @Test
+    public void rewardOffersTwiceTheDayOnTheFirstAndLastDays() {
+        // The offer is twice the plain 100 coins per day: 200 on day 1, 1400 on day 7.
+        DailyRewardActivity.DayPosition = 1;
+        assertEquals("Collect Your Free Daily Bouns Upto\n200 Coins", text(open(DailyRewardActivity.class), R.id.tvcontent));
+        DailyRewardActivity.DayPosition = 7;
+        assertEquals("Collect Your Free Daily Bouns Upto\n1400 Coins", text(open(DailyRewardActivity.class), R.id.tvcontent));
+    }
+
+    @Test
+    public void doubleOnAnEarlierDayPaysTwiceAndKeepsTheWeekGoing() {
+        DailyRewardActivity.DayPosition = 3;
+        DailyRewardActivity reward = open(DailyRewardActivity.class);
+        // Before day 7 the double pays twice the plain 300 and stores the day as used, without
+        // restarting the week.
+        reward.card2xclick(null);
+        Dialog paid = latest();
+        assertEquals("600 Coins added Successfully.", text(paid, R.id.dialog_title));
+        assertEquals(600, prefs().getInt("reward_coins", 0));
+        assertEquals(3, prefs().getInt("DayUsed", -1));
+        paid.findViewById(R.id.carddone).performClick();
+        assertTrue(System.currentTimeMillis() - prefs().getLong("get_extra_time", 0) < 5_000);
+
+        // The plain collect straight after meets the wait and pays nothing more.
+        reward.cardbonusclick(null);
+        assertEquals("Sorry!\n Daily Reward Limit is over", text(latest(), R.id.dialog_title));
+        assertEquals(600, prefs().getInt("reward_coins", 0));
+    }
+
+    @Test
     public void doubleRewardOnTheLastDayRestartsTheWeekAndOfflineAlerts() {
         DailyRewardActivity.DayPosition = 7;
         DailyRewardActivity reward = open(DailyRewardActivity.class);
@@ -179,13 +266,33 @@
         assertEquals(0, prefs().getInt("DayUsed", -1));
 
         // A day later, off line.
-        prefs().edit().putLong("get_extra_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)).commit();
+        claimedAgo(TimeUnit.HOURS.toMillis(25));
         // A stamp 25 hours old ends the wait, so only being off line blocks the collect: an alert
         // shows and the coins stay at 1400.
         TestSupport.setOnline(false);
         reward.cardbonusclick(null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(1400, prefs().getInt("reward_coins", 0));
+    }
+
+    @Test
+    public void offlineDoublePaysNothingAndTheDayIsPaidBackOnline() {
+        // A stamp 25 hours old ends the wait for day 4, so only being off line blocks the double.
+        claimedAgo(TimeUnit.HOURS.toMillis(25));
+        DailyRewardActivity.DayPosition = 4;
+        DailyRewardActivity reward = open(DailyRewardActivity.class);
+        TestSupport.setOnline(false);
+        reward.card2xclick(null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, prefs().getInt("reward_coins", 0));
+        assertEquals(-1, prefs().getInt("DayUsed", -1));
+
+        // Back on line the same double pays 800 and stores day 4.
+        TestSupport.setOnline(true);
+        reward.card2xclick(null);
+        assertEquals("800 Coins added Successfully.", text(latest(), R.id.dialog_title));
+        assertEquals(800, prefs().getInt("reward_coins", 0));
+        assertEquals(4, prefs().getInt("DayUsed", -1));
     }
 
     @Test
@@ -202,9 +309,29 @@
     }
 
     @Test
+    public void rewardWaitRunsOutAndTheCollectThenPays() {
+        // Claimed 3.5 s short of a day ago, so the first collect on day 5 meets the wait.
+        claimedAgo(DAY - 3_500);
+        DailyRewardActivity.DayPosition = 5;
+        DailyRewardActivity reward = open(DailyRewardActivity.class);
+        reward.cardbonusclick(null);
+        Dialog wait = latest();
+        assertEquals("Sorry!\n Daily Reward Limit is over", text(wait, R.id.dialog_title));
+        assertEquals(0, prefs().getInt("reward_coins", 0));
+
+        // Once the wait has run out the same collect pays day 5's 500 and stores the day.
+        idle(4000);
+        reward.cardbonusclick(null);
+        assertEquals("500 Coins added Successfully.", text(latest(), R.id.dialog_title));
+        assertEquals(500, prefs().getInt("reward_coins", 0));
+        assertEquals(5, prefs().getInt("DayUsed", -1));
+    }
+
+    @Test
     public void calendarWaitStopsWhenClosedOrLeft() {
         // DayUsed 2 makes day 3 the next day, and a stamp of now starts a full day's wait.
-        prefs().edit().putInt("DayUsed", 2).putLong("get_extra_time", System.currentTimeMillis()).commit();
+        prefs().edit().putInt("DayUsed", 2).commit();
+        claimedAgo(0);
         ActivityController<DailyBounceActivity> screen = Robolectric.buildActivity(DailyBounceActivity.class).setup();
         idle(50);
         assertWaitStops(screen, () -> screen.get().findViewById(R.id.rl_day_3).performClick());
